Audio files in a stage are meant to fill one slot each, whatever their extension or letter case, but only the final sum honours that rule, and there it also discards non-audio files that share a clip's name.

Elsewhere an old clip stays in legacy and can return later. A clip with another extension is not found as inherited, and `replace` does not report clips that appear or vanish. Two clips for one slot in a single payload leave the winner to chance.

Apply the slot rule everywhere: the payload's last clip wins, and only case-only renames go unreported.

The rule I start from is written in `flatten`: one clip per slot whatever the extension, where slots compare case-insensitively on the name without its extension. That rule exists only inside `collect`, as an inline comparison. The other places in this object that compare names in the "files" kind use the exact string, so they disagree with the flat sum about what counts as the same sound.

The inline comparison also has a fault of its own. It checks that the incoming file is an mp3, wav or ogg, but it does not check the names it removes. Every earlier key in `result` with the same path before the last dot is dropped, whatever its type. If legacy holds "audio/a.json" and a newer layer brings "audio/a.ogg", the json file disappears from the sum although it is not a clip and nothing has replaced it.

The second gap is in `replacePut`. After copying a source, it deletes the legacy entry with exactly the same relative name. When legacy holds "audio/a.mp3" and the payload brings "audio/A.ogg", the old clip stays in legacy. It is hidden only while the new layer exists. Once that layer is retired, the mp3 can come back into the sum, whereas a legacy clip with the identical name would have been gone for good.

The third gap is in `inherited`. It builds the path from `name` and accepts only a file at that path. If a caller asks for "audio/a.mp3" while another layer holds "audio/a.ogg", it gets null, as though nobody else supplied that sound. The installer skips a path when the result for "files" is not null, so a wrong null probably makes it act on a slot that another layer already fills.

The fourth gap is the result of `replace`. Around the call to `flatten`, `oldFiles` receives the payload's file names and the absent names. A clip that the new one pushes out under another extension is in neither set, and the same is true of a lower clip that comes back. Whoever applies the result then cannot know that "audio/a.mp3" has left the stage. How the consumer treats a reported name that is no longer in the stage still has to be checked, but without the name it has no chance to act at all.

I want one definition of the slot, so the comparison becomes a private function, `clipSlot`. It normalises the name, returns the path without its extension for the three audio extensions, and returns null for everything else. The null matters: a json file has no slot, so it can never equal the slot of a clip. A second helper, `clips`, lists the audio names under a folder and skips dot-names, since a stage keeps its layers and manifest under such names.

With these, `collect` removes only the keys whose `clipSlot` equals that of the incoming clip. Take legacy with "audio/a.json" and "audio/a.mp3", and a payload with "audio/A.ogg". Under the present lines the sum ends with "audio/A.ogg" alone, the mp3 stays in legacy, and of the three names only "audio/A.ogg" enters the reported files from the payload. Under the new lines the sum holds "audio/a.json" and "audio/A.ogg", the mp3 is deleted from legacy, and "audio/a.mp3" is reported next to "audio/A.ogg".

For `inherited` I keep the exact name as the first choice within each layer and fall back to the slot only when that file is missing. The layers are still tried from the highest order down, so a newer layer with "audio/a.ogg" now wins over an older one with "audio/a.mp3". That matches the sum, where the newer clip is the one that remains. The returned file may therefore have another extension than the name that was asked for, and the KDoc has to say so. Textures and models never reach the fallback.

For the report I compare the loose clips just before `flatten` with those just after it. I considered scanning all layers for names in the touched slots, but that would also list clips that were hidden before and stay hidden. The comparison gives exactly what changed, including a lower clip that comes back when the one above it is retired.

One edge case needs care here. If "a.mp3" gives way to "A.mp3", the two names denote the same file on storage that ignores case. Reporting the old name as gone could lead a consumer to delete the clip that was just installed. I therefore leave out a vanished name when a remaining clip equals it ignoring case. The new name is still reported as before.

A payload can also bring two clips for one slot. At present both are stored, and the one that `walkTopDown` yields last survives, so the winner depends on the directory listing. I keep only the last one in the payload's own order, which the caller controls. The skipped name is still reported, because `oldFiles` takes all of the payload's keys. The layer's record in the manifest lists only what is really stored.

The deletion of legacy copies moves after the copy loop. Because a whole slot is now cleared, a payload entry could in principle take its source from a legacy sibling that an earlier entry has just removed. Deleting only after every copy is done avoids that at no cost. A payload rejected by one of the checks in the loop then also leaves the legacy copies of that kind untouched.

I deliberately do not extend the rule to the absent names. They name particular files, and a saved manifest may list "audio/a.mp3" as absent while another layer supplies "audio/a.ogg". Reading that entry as a silent slot would mute a clip that plays today. The manifest's shape stays the same too. Stages built earlier may regain a dropped json file at the next replacement, which is the wanted state, although the report covers only clips in that case.

Tests should pin down the legacy case above in the sum, in the legacy folder and in the reported files. They should also check that `inherited` finds "audio/a.ogg" when asked for "audio/a.mp3", that it prefers the exact name inside one layer, and that it still returns null for a json file when only a clip shares its name. Further cases are a payload with "audio/a.mp3" followed by "audio/a.ogg", which must leave only the ogg, and the case-only rename, which must not report the old spelling.

@@ -10,9 +10,15 @@
 /**
  * Layered custom resources in a stage folder: one folder per category/target under .layers,
  * replacing one layer changes only it, and the loose files are the flat sum of the layers.
+ *
+ * Audio files of the "files" kind fill slots: clips whose paths differ only in letter case or in
+ * the audio extension are the same sound, and the sum holds one clip per slot.
  */
 object CustomLayers {
 	const val MANIFEST = ".custom-layers.json"
+
+	/** Extensions of the files that fill an audio slot */
+	private val AUDIO = setOf("mp3", "wav", "ogg")
 
 	/** Layer key: category + the decimal target id (1..9 digits), if any */
 	fun key(category: String, target: String = ""): String {
@@ -48,6 +54,40 @@
 	}
 
 	private fun String.normalized() = replace('\\', '/').lowercase()
+
+	/**
+	 * Audio slot of a file name: the path without its extension, in lower case.
+	 * Null if the file is not a clip, so other files never share a slot with one.
+	 */
+	private fun clipSlot(name: String): String? {
+		// Example: "audio/A.ogg" and "audio/a.mp3" both give "audio/a", "audio/a.json" gives null.
+		val path = name.normalized()
+		return if (path.substringAfterLast('.', "") in AUDIO) path.substringBeforeLast('.') else null
+	}
+
+	/** Relative paths of the clips under the folder, without dot-files and dot-folders */
+	private fun clips(dir: File): List<String> {
+		// A missing folder holds no clips.
+		if (!dir.isDirectory) return emptyList()
+		return dir.walkTopDown()
+			.onEnter { it == dir || !it.name.startsWith('.') }
+			.filter { it.isFile && !it.name.startsWith('.') }
+			.map { it.relativeTo(dir).invariantSeparatorsPath }
+			.filter { clipSlot(it) != null }
+			.toList()
+	}
+
+	/** The file with which the layer supplies kind/name, or null if it has none */
+	private fun supplied(stage: File, key: String, kind: String, name: String): File? {
+		val exact = CustomResourceStore.child(stage, ".layers/$key/$kind/$name")
+		if (exact.isFile) return exact
+		// Only clips have a second chance: any clip of the same slot stands for the name.
+		if (kind != "files") return null
+		val slot = clipSlot(name) ?: return null
+		val dir = File(stage, ".layers/$key/files")
+		return clips(dir).firstOrNull { clipSlot(it) == slot }
+			?.let { CustomResourceStore.child(dir, it) }
+	}
 
 	private fun extract(archive: File, to: File) {
 		// A missing archive adds nothing.
@@ -162,7 +202,10 @@
 	}
 
 	/** The file kind/name from the newest other layer that has it; with [all], the layers
-	 * of the whole category are skipped. Null if no such layer has it. */
+	 * of the whole category are skipped. Null if no such layer has it.
+	 *
+	 * An audio name is also matched by a clip of the same slot, so the returned file may have
+	 * another extension or letter case. Within one layer the exact name is preferred. */
 	fun inherited(
 		stage: File, category: String, target: String,
 		kind: String, name: String, all: Boolean
@@ -174,8 +217,8 @@
 			.filter { it != self }
 			.filter { !all || (it != category && !it.startsWith("${category}_")) }
 			.sortedByDescending { layers.getJSONObject(it).optLong("order") }
-			.map { CustomResourceStore.child(stage, ".layers/$it/$kind/$name") }
-			.firstOrNull { it.isFile }
+			.mapNotNull { supplied(stage, it, kind, name) }
+			.firstOrNull()
 	}
 
 	data class Payload(
@@ -237,7 +280,16 @@
 		oldModels += payload.models.keys.map { it.normalized() }
 		oldFiles += payload.files.keys + payload.absent
 		// Rebuild the loose files as the flat sum of the layers
+		val clipsBefore = clips(stage)
 		flatten(stage, manifest)
+		val clipsAfter = clips(stage)
+		// A clip can push out, or bring back, a clip with another extension that neither the payload
+		// nor the retired layers name, so clips that appeared or vanished are reported as well.
+		oldFiles += clipsAfter - clipsBefore.toSet()
+		// A name that changed only in letter case is not reported as vanished: on storage that
+		// ignores case it is still the file of the remaining clip.
+		val remaining = clipsAfter.map { it.lowercase() }.toSet()
+		oldFiles += clipsBefore.filter { it.lowercase() !in remaining }
 		// Textures no longer in the archive are reported as removed
 		val zipFile = File(stage, "NEIZZIR/custom_active.astc.zip").takeIf { it.isFile }
 		val zipEntries = zipFile?.let {
@@ -270,7 +322,12 @@
 		layer: File, stage: File, kind: String, sources: Map<String, File>
 	): JSONArray {
 		val names = JSONArray()
-		sources.forEach { (name, source) ->
+		// Of several clips for one slot only the last in the payload is stored, so the sum does not
+		// depend on the order in which the folder is listed.
+		val clipNames = if (kind == "files") sources.keys.filter { clipSlot(it) != null } else emptyList()
+		val lastClips = clipNames.associateBy { clipSlot(it) }.values.toSet()
+		val superseded = clipNames.filter { it !in lastClips }.toSet()
+		sources.filterKeys { it !in superseded }.forEach { (name, source) ->
 			val relative = if (kind == "files") name else name.normalized()
 			// Model names must be flat. Textures may hold a '/' only as a key that
 			// CustomTextureKey can decode.
@@ -279,9 +336,18 @@
 				require(CustomTextureKey.decode(relative) != null)
 			}
 			CustomResourceStore.copy(source, CustomResourceStore.child(layer, "$kind/$relative"))
-			// A legacy copy of the same entry is dropped
-			CustomResourceStore.child(stage, ".layers/legacy/$kind/$relative").also { if (it.exists()) check(it.delete()) }
 			names.put(relative)
+		}
+		// Legacy copies of the same entries are dropped, and so are legacy clips of the same slots,
+		// otherwise an old clip with another extension would return once this layer is retired.
+		// This follows the copying, so no source is deleted before it is read.
+		val legacy = CustomResourceStore.child(stage, ".layers/legacy/$kind")
+		val legacyClips = if (kind == "files") clips(legacy) else emptyList()
+		(0 until names.length()).map { names.getString(it) }.forEach { name ->
+			val slot = clipSlot(name)
+			(legacyClips.filter { clipSlot(it) == slot } + name).forEach { entry ->
+				CustomResourceStore.child(legacy, entry).also { if (it.exists()) check(it.delete()) }
+			}
 		}
 		return names
 	}
@@ -309,13 +375,12 @@
 						val name = file.relativeTo(dir).invariantSeparatorsPath
 						// Audio: one clip per slot whatever the extension,
 						// a later layer replaces the earlier clip
-						if (kind == "files" && file.extension.lowercase() in setOf("mp3", "wav", "ogg"))
-							// Slots compare case-insensitively on the name without its extension.
-							// Example: legacy "a.mp3" then a newer "A.ogg" leaves only "A.ogg".
-							result.keys.filter {
-								it.substringBeforeLast('.').lowercase() ==
-									name.substringBeforeLast('.').lowercase()
-							}.toList().forEach(result::remove)
+						val slot = if (kind == "files") clipSlot(name) else null
+						// Only clips are replaced, other files with the same base name stay.
+						// Example: legacy "a.mp3" and "a.json" then a newer "A.ogg" leave
+						// "a.json" and "A.ogg".
+						if (slot != null)
+							result.keys.filter { clipSlot(it) == slot }.forEach(result::remove)
 						result[name] = file
 					}
 				}
